The loops that parse the stock rows and the product list call `array.getJSONObject(i)` again for every field they read. This is noisy and hides which object each field comes from. Each row should be fetched once and then read, with the parsed results unchanged.

Both response parsers in this activity walk the `info.data` array with an index loop. Inside the loop they look up the same row again for every field. The stock loop calls `array.getJSONObject(i)` twice, for `s_name` and `stock`. The product loop calls it three times, for `id`, `pro_name` and `pro_spec`. The repetition makes each setter line longer than it needs to be, and a reader has to check that every call really uses the same index. It is the usual shape of code copied one field at a time.

The clearer idiom is to take the row into a local `JSONObject item` at the top of the loop body and read each field from it with `getString`. I keep `getString` rather than switching to `optString`. A missing field must still throw `JSONException` and end the loop as it does today, and the comment above the stock loop promises that "the rows parsed so far stay" in that case. I also keep the index loop and the `len` local. `JSONArray` is not iterable on Android, so a for-each loop is not available without more code.

Behaviour stays the same. A stock row `{"s_name":"A","stock":"5"}` gives a `StockTemp` with name "A" and stock "5", before and after the change. A product row `{"id":"7","pro_name":"X","pro_spec":"500g"}` still gives id "7", name "X" and spec "500g". If an element of `data` is not an object, the exception was already thrown at the first lookup, before anything was added to the list. With the lookup hoisted, it is thrown at the same point, so no half-filled `StockTemp` or `ProTemp` gets added.

Nothing outside the two loops has to change. The keys and the order of the setters stay as they are, so the server protocol is untouched. A test feeding one valid row and then a non-object row should still end with exactly one parsed entry in the stock list, while the product list is dropped without `init` or `initProsPopWindow` running.

@@ -202,9 +202,10 @@
 							}
 
 							for (int i = 0; i < len; i++) {
+								JSONObject item = array.getJSONObject(i);
 								StockTemp temp = new StockTemp();
-								temp.setName(array.getJSONObject(i).getString("s_name"));
-								temp.setStock(array.getJSONObject(i).getString("stock"));
+								temp.setName(item.getString("s_name"));
+								temp.setStock(item.getString("stock"));
 								listDatas.add(temp);
 							}
 						} catch (JSONException e) {
@@ -271,10 +272,11 @@
 						int len = array.length();
 						ArrayList<ProTemp> pros = new ArrayList<BossShopStockActivity.ProTemp>();
 						for (int i = 0; i < len; i++) {
+							JSONObject item = array.getJSONObject(i);
 							ProTemp temp = new ProTemp();
-							temp.setId(array.getJSONObject(i).getString("id"));
-							temp.setName(array.getJSONObject(i).getString("pro_name"));
-							temp.setSpec(array.getJSONObject(i).getString("pro_spec"));
+							temp.setId(item.getString("id"));
+							temp.setName(item.getString("pro_name"));
+							temp.setSpec(item.getString("pro_spec"));
 							pros.add(temp);
 						}
 						// The same list object backs both the autocomplete adapter and the popup
